Stops can only be added to a route one at a time. Someone adding several stops has to repeat the whole operation, so each stop gets its own label generation, its own writes and its own route update. We want several stops added to a route in one operation, with at most one route update. A stop whose address can't be resolved must not hold back the rest, and the caller must be able to tell which ones failed. The stop limit check should also answer for several stops at once. Adding a single stop must behave as it does today.

The present `invoke` handles exactly one stop. It resolves one address, calls `addStop` if that gives a `Right`, tracks `DriverEvents.AddressNotResolved` if it gives a `Left`, and returns the single result. `addStop` then reads the route locally, goes through `withWriter`, generates a label, creates the stop and, when `params.updateRoute` is true, updates the route. All of that is sound for one stop, but nothing here accepts more than one.

A caller with several stops therefore has to loop. Each turn reads the route again, calls `packageLabelGenerator.generate` again and runs `updateRoute.execute` with a sync again. Every turn but the last updates a route that is about to change once more. If the loop breaks halfway, the earlier turns may already be written, because each goes through its own `withWriter` call unless the caller supplies a writer.

Supplying a shared writer does not clearly rescue the loop. The route is read with `Freshness.LOCAL` on each turn, and the new `lastStopIndex` is only passed to `updateRoute.execute` along with that writer. If the writes become readable only once the writer finishes, which is probable but still has to be checked, the second turn would start from the old index and could hand out the same label again. Generating all labels from one route value avoids that question altogether.

The lines already lean towards a batch. `generate` takes a `stopCount` and returns a list of labels, of which the code takes only the first, and `execute` takes a `newStops` number. Both are fed a 1 or a 0 derived from the same type check. So the natural step is to count the waypoints among all the stops and pass that count to both, not to build something new around the single-stop call.

I want one path, not two. If the batch had its own copy of the label and route logic, the two would drift apart. So I add `createAll`, which takes a `BatchParams` with one route, one writer, one `updateRoute` flag and a list of `StopParams`, and `invoke` becomes a batch of one whose only entry it returns. I prefer that shape to a list of the existing `Params`, because each of those carries its own `routeId` and writer, and I would then have to decide what a mixed list means.

The main design question is what happens to a stop whose address fails. All or nothing would be simple, returning the first `Left`, but one bad address out of twenty would then block nineteen good ones. Returning only the created stops would hide which input failed. I return a list of `Either<Stop, AddressError>` with one entry per input in the same order, so position tells the caller which stop failed, and each entry means what the single result means today.

Resolution comes first, for every input, before `addStops` runs. That keeps address lookups out of the `withWriter` block, as the single path already does. The resolved inputs are paired with their addresses and stored in order, and the results are rebuilt by walking the resolution outcomes and taking the next created stop for each `Right`. The two sequences match because `addStops` returns exactly one stop per pair it receives.

Take three waypoints where the second address comes back as a `Left`. With today's lines that is three calls: two stops are created, each after a `generate` with `stopCount` 1, and `execute` runs twice with `newStops` 1. With the new lines there are two resolved pairs, `generate` runs once with `stopCount` 2, `execute` runs once with `newStops` 2, and the result is `Right`, `Left`, `Right`. The unresolved event is tracked once in both cases.

Labels need care when types are mixed. Only waypoints are counted, so only waypoints may consume a label; otherwise a non-waypoint early in the list would take the one meant for a later waypoint. I use an iterator over the labels that advances only for waypoints. If the generator returns fewer labels than asked, the remaining waypoints get null, which is how the present `getOrNull(0)` treats a missing label. A lone non-waypoint asks for zero labels and gets null, which the present comment also describes.

When nothing resolves, or the list is empty, `addStops` returns an empty list at once. That means no route read and no `withWriter` call, matching the single case where a `Left` skips `addStop`. Without that check, a fully failed batch would still update the route with `newStops` 0 for no reason.

Exceptions keep their present meaning. An input with no usable address throws, as the comment above `invoke` says, and in a batch this happens while addresses are being resolved, so no stop has been created by then. That is a programming error and not a bad address, so I don't fold it into a `Left`. The failure of the local route read also still reaches the caller.

The limit check has to grow too, since `canAddStops` compares `stops.size < 2000` and so only answers whether one more stop fits. With 1995 stored stops it returns true, yet ten more would end at 2005. I give it a count that defaults to 1 and compare `stops.size + count <= 2000`. For a count of 1 that is the same condition as before: 1999 gives true and 2000 gives false. For ten it gives false at 1995. `createAll` does not enforce the limit itself, just as the single path does not.

`addStop` and `getAddress` are public, so both keep their signatures and become thin wrappers over the shared private functions. `MapViewModel` takes a `CreateWaypoint` and builds `CreateWaypoint.Params`, and neither that class nor the call to `invoke` changes shape, so it needs no work. The file's opening comment describes the single flow and has to be brought in line with the new one.

Tests should pin the mixed batch above: the order of the results, one `execute` call with `newStops` 2, and one tracked event. Another should put a non-waypoint before two waypoints and check that the waypoints get the first and second labels. A batch where every address fails should touch neither the route nor the writer. The existing single-stop behaviour deserves a check through `invoke`, and `canAddStops` needs its boundary for a count of 1 and for a larger count.

@@ -1,9 +1,10 @@
 /*
- * Adds a stop to a route in two steps. First, getAddress turns whichever input is given (a search
- * result, a map point or an address) into an Address. Then addStop stores the stop with a
- * generated package label. invoke chains the two, skips addStop when the address resolves to Left,
- * and tracks an unresolved-address event for that case. addStop creates the stop and, if asked,
- * updates the route inside one withWriter call, so both writes get the same writer.
+ * Adds stops to a route in two steps. First, resolveAddress turns whichever input is given (a
+ * search result, a map point or an address) into an Address. Then addStops stores the resolved
+ * stops with generated package labels. createAll chains the two, leaves out the stops whose
+ * address resolves to Left, and tracks an unresolved-address event for each of them. invoke does
+ * the same for a single stop. addStops creates the stops and, if asked, updates the route inside
+ * one withWriter call, so all writes get the same writer.
  */
 package com.veltavik.domain.interactors
 
@@ -35,7 +36,7 @@
 import org.threeten.bp.Instant
 
 /**
- * Creates a new [Stop] on a route.
+ * Creates one or more new [Stop]s on a route.
  */
 class CreateWaypoint(
   private val stopRepository: StopRepository,
@@ -68,52 +69,108 @@
     val updateRoute: Boolean = true,
   )
 
+  /** One stop of a [BatchParams]. Each field means the same as its namesake in [Params]. */
+  data class StopParams(
+    val address: Address? = null,
+    val searchResult: SearchResult? = null,
+    val point: Point? = null,
+    val type: StopType = StopType.WAYPOINT,
+    val notes: String = "",
+    val geocode: Boolean = true,
+  )
+
+  data class BatchParams(
+    val routeId: RouteId,
+    val stops: List<StopParams>,
+    val writer: RepositoryWriter? = null,
+    val updateRoute: Boolean = true,
+  )
+
+  private fun Params.toBatch() = BatchParams(
+    routeId = routeId,
+    stops = listOf(StopParams(address, searchResult, point, type, notes, geocode)),
+    writer = writer,
+    updateRoute = this.updateRoute,
+  )
+
   /**
    * Exceptions are not turned into Left. This covers getAddress throwing when no usable input is
    * given and getOrThrow failing on the local route read, so both reach the caller.
    */
   suspend operator fun invoke(params: Params): Either<Stop, AddressError> {
-    val result = when (val result = getAddress(params)) {
-      is Right -> Right(addStop(params, result.value))
-      is Left -> result
-    }
-    if (result is Left) {
-      eventTracking.track(DriverEvents.AddressNotResolved)
-    }
-    result.handleResult(logger, null)
-    return result
+    return createAll(params.toBatch()).single()
+  }
+
+  /**
+   * Creates all the given stops with at most one route update. The returned list has one entry per
+   * input, in the same order. An input whose address can't be resolved gives a Left and does not
+   * hold back the others. An input without any usable address throws before a stop is created.
+   */
+  suspend fun createAll(params: BatchParams): List<Either<Stop, AddressError>> {
+    // All addresses are resolved before addStops asks for a writer.
+    val addresses = params.stops.map { resolveAddress(it) }
+    val resolved = params.stops.zip(addresses).mapNotNull { (stop, address) ->
+      if (address is Right) stop to address.value else null
+    }
+    // addStops returns one stop per resolved address, in the same order.
+    val created = addStops(params, resolved).iterator()
+    val results: List<Either<Stop, AddressError>> = addresses.map { address ->
+      when (address) {
+        is Right -> Right(created.next())
+        is Left -> address
+      }
+    }
+    results.forEach { result ->
+      if (result is Left) {
+        eventTracking.track(DriverEvents.AddressNotResolved)
+      }
+      result.handleResult(logger, null)
+    }
+    return results
   }
 
   suspend fun addStop(
     params: Params,
     address: Address,
   ): Stop {
+    val batch = params.toBatch()
+    return addStops(batch, batch.stops.map { it to address }).single()
+  }
+
+  private suspend fun addStops(
+    params: BatchParams,
+    stops: List<Pair<StopParams, Address>>,
+  ): List<Stop> {
+    if (stops.isEmpty()) return emptyList()
+
     val route = routeRepository.getRoute(params.routeId, Freshness.LOCAL).getOrThrow()
-    // Stop creation and the route update both run inside this one withWriter call and receive the
+    val waypointCount = stops.count { (stop, _) -> stop.type == StopType.WAYPOINT }
+    // All stop creations and the route update run inside this one withWriter call and receive the
     // same writer.
     return repositoryManager.withWriter(params.writer) { writer ->
 
       val result = packageLabelGenerator.generate(
         route = route.route,
-        stopCount = if (params.type == StopType.WAYPOINT) 1 else 0,
+        stopCount = waypointCount,
       )
-      // A waypoint asks the generator for one label and other types ask for none, so label is null
-      // whenever no labels come back.
-      val label = result.labels.getOrNull(0)
-
-      val stop = stopRepository.create(
-        routeId = params.routeId,
-        address = address,
-        stopType = params.type,
-        notes = params.notes,
-        label = label,
-        createdAt = Instant.now(),
-        writer = writer,
-      )
+      // Waypoints take the labels in input order. Other types ask for none, so they must not use
+      // one up. The label is null for a waypoint when no labels are left.
+      val labels = result.labels.iterator()
+
+      val created = stops.map { (stop, address) ->
+        val hasLabel = stop.type == StopType.WAYPOINT && labels.hasNext()
+        stopRepository.create(
+          routeId = params.routeId,
+          address = address,
+          stopType = stop.type,
+          notes = stop.notes,
+          label = if (hasLabel) labels.next() else null,
+          createdAt = Instant.now(),
+          writer = writer,
+        )
+      }
 
       if (params.updateRoute) {
-        val newStops = if (params.type == StopType.WAYPOINT) 1 else 0
-
         // Records the generator's labelIndex on the route as lastStopIndex before the route is
         // written.
         val route = route.copy(
@@ -125,15 +182,19 @@
           syncRouteWithVroom = true,
           route = route,
           writer = writer,
-          newStops = newStops,
+          newStops = waypointCount,
         )
       }
 
-      stop
+      created
     }
   }
 
   suspend fun getAddress(params: Params): Either<Address, AddressError> {
+    return resolveAddress(params.toBatch().stops.single())
+  }
+
+  private suspend fun resolveAddress(params: StopParams): Either<Address, AddressError> {
     // A search result is used as is when no geocoding is wanted.
     if (params.searchResult != null && !params.geocode) {
       return Right(params.searchResult.toAddress())
@@ -170,10 +231,11 @@
     }
   }
 
-  suspend fun canAddStops(routeId: RouteId): Boolean {
+  /** Tells whether [count] more stops fit on the route. */
+  suspend fun canAddStops(routeId: RouteId, count: Int = 1): Boolean {
     val stops = stopRepository.stops(routeId, Freshness.LOCAL)
-    // Counts locally stored stops only: with 1999 stops it returns true, and with 2000 it returns
-    // false.
-    return stops.size < 2000
+    // Counts locally stored stops only: one more stop fits with 1999 stored but not with 2000, and
+    // ten more fit with 1990 stored but not with 1991.
+    return stops.size + count <= 2000
   }
 }
